On the order screen, a successful scan reloads only the list on the tab that is open at that moment. A scan probably changes an order's status, so the other two tabs can go on showing it where it no longer belongs. The user has no way to ask for fresh data, because tapping the title of the open tab does nothing.

After a successful scan, each tab should show up-to-date orders when the user next moves to it, even if the screen is recreated in between. Tapping the title of the open tab should reload its list.

The screen holds three lists, labelled 全部, 服务中 and 已完成, and they are three views of the same orders. When a scan comes back with SCAN_CODE and RESULT_OK, onActivityResult shows the returned text and then calls update() on the fragment at viewPager.getCurrentItem(). That is the only refresh in this flow, and it reaches exactly one of the three lists.

The cause is that the code treats a scan as something that concerns the open tab alone. A scan on an order screen probably moves the order along, for example from 服务中 to 已完成. If so, the order appears, disappears or changes its label in more than one list. A ViewPager keeps neighbouring pages alive, so the page next to the open one normally already holds a loaded list, and nothing tells it that the list is old.

Take a scan made while 服务中 is open, which is position 1. Under the present lines getFragment(1).update() runs and nothing else happens. If the user then swipes to position 2, the pager shows the page it already has, and the freshly finished order may be missing from 已完成. Position 0 has the same problem, and the user cannot tell that either list is behind.

The most direct remedy is to loop over all three positions in onActivityResult and call update() on each. I don't want that. With position 0 open, the page at position 2 is normally not built yet, because the pager only prepares direct neighbours by default. Calling update() on a fragment that has no view is asking for trouble. It would also start three loads at once when the user may only ever look at one.

So I record which tabs are out of date and reload each one when the user reaches it. A boolean array called staleTabs, with one flag per label, is enough. A successful scan sets every flag, and then the open tab is refreshed at once, which clears its own flag. The user still sees the open list reload straight after the toast, just as today.

The same scan on position 1 now goes like this. The flags become true, true, true, and refreshing the open tab leaves true, false, true. Swiping to position 2 triggers onPageSelected(2), finds the flag set, calls update() on that fragment and leaves true, false, false. Going back to 服务中 triggers nothing, because its flag is already clear. Tapping 全部 reloads it and clears the last flag.

The moment of the refresh matters. By the time the pager reports a selection, the selected page should exist. A swipe moves to a neighbour, which the pager has already prepared, and a tap on a distant title makes the pager build the target page before it announces the selection. That is why I hook onto page selection and not onto scrolling. I add a listener with addOnPageChangeListener, so it can sit beside whatever the indicator binding registers on the same pager.

There is one small redundancy. If a page is built for the first time after the scan, it probably loads its own data while being created, and then it loads once more when it is selected with its flag still set. I accept this. It costs one extra load per tab at most after a scan, and avoiding it would mean asking the fragments about their loading state, which is their own business.

The second gap is the tab title. Its click listener calls setCurrentItem(position) unconditionally, and for the page already shown the pager has nothing to do. With 全部 open, a tap on 全部 passes 0 to a pager that is already at 0 and nothing happens. I compare position with getCurrentItem() first. If they match, the tap reloads that list, and otherwise it selects the page as before. Both routes go through one helper, so a manual reload also clears the flag.

This gives the user a way to refresh without leaving the screen, and it fits the same purpose: the tab strip becomes the place where a list is brought up to date. The reload on a tap is deliberately unconditional. A user who taps the open title wants fresh data whether or not a scan has marked the tab, so checking the flag there would make the gesture look broken most of the time.

The flags also have to survive recreation. If the device is rotated after a scan and before the other tabs are visited, a plain field starts again as all false, and any list that the fragments restore would stay old. I write a copy of the array in onSaveInstanceState and read it back in onCreate, before the pager is set up. I store a clone so that later changes to the live array cannot alter a bundle that has already been handed over.

On restore I accept the saved array only if its length equals that of staleTabs. The flags are sized from orderClassify, so adding a label later also gives it a flag, and an array saved with the old number of tabs is then ignored instead of being copied out of step. When the pager moves back to its saved position, that position should not carry a flag, because the open tab is always refreshed as soon as it is marked or selected. So the restore itself should not trigger a reload.

One assumption still has to be checked: after recreation, pagerAdapter.getFragment(position) must return the fragment that is really attached and not a fresh one that was never added. The present code already depends on this when a scan result arrives at a recreated screen, but the flags and the title tap rely on it more often. Outside this screen nothing has to follow: the main screen and the home page screen both open it through actionStart, whose signature and intent I leave alone.

A test should deliver a successful result with position 1 open and check that only that fragment is updated at once, that selecting position 2 updates it exactly once, and that returning to position 1 adds no further call. A cancelled scan should set no flags. Another case should recreate the screen between the scan and the swipe and still expect the reload at position 2. The last pair covers the titles: tapping the open one updates its list without moving the pager, and tapping another moves the pager and reloads only if that tab was marked.

@@ -3,8 +3,10 @@
  * MagicIndicator strip of titles above it. onCreate sets the layout and binds views, then sets the
  * pager's adapter before building the indicator and binding it to the pager, so tab taps move the
  * pager and page swipes move the highlight. When a screen started with SCAN_CODE returns
- * RESULT_OK, the returned text is shown as a toast and the fragment on the current tab is told to
- * refresh.
+ * RESULT_OK, the returned text is shown as a toast, the fragment on the current tab is told to
+ * refresh, and the other tabs are marked stale so that each refreshes when it is next selected.
+ * The stale marks survive recreation of the activity. Tapping the title of the tab already shown
+ * refreshes its list.
  */
 package com.norvinor.jdcm.activity;
 
@@ -34,6 +36,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * 我的订单
  */
@@ -50,6 +54,10 @@
      * 扫码的请求码
      */
     public static final int SCAN_CODE = 1000;
+    /**
+     * Key of the stale marks in the saved instance state.
+     */
+    private static final String STATE_STALE_TABS = "stale_tabs";
     public static void actionStart(Context context){
         Intent intent = new Intent(context,MyOrderActivity.class);
         context.startActivity(intent);
@@ -64,6 +72,11 @@
      * its length and order must match the adapter's pages.
      */
     private String[] orderClassify = {"全部","服务中","已完成"};
+    /**
+     * One flag per tab label, true while the list on that tab may be older than the last
+     * successful scan. The flag is cleared when the tab is refreshed.
+     */
+    private final boolean[] staleTabs = new boolean[orderClassify.length];
     public String currentOrderId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,53 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setTitle("我的订单");
+        // Restored before the pager exists, so the page listener never sees half-restored marks.
+        restoreStaleTabs(savedInstanceState);
         initWidght();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the marks do not reach the saved state.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs.clone());
+    }
+
+    private void restoreStaleTabs(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        // Marks saved for a different number of tabs cannot be matched to the current ones.
+        if(saved != null && saved.length == staleTabs.length){
+            System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+        }
     }
 
     private void initWidght(){
         initViewPager();
         initIndicator();
+    }
+
+    /**
+     * Marks every tab as out of date; each one is refreshed when it is next selected.
+     */
+    private void markAllTabsStale(){
+        Arrays.fill(staleTabs, true);
+    }
+
+    /**
+     * Reloads the list on the given tab and clears its stale mark.
+     */
+    private void refreshTab(int position){
+        staleTabs[position] = false;
+        pagerAdapter.getFragment(position).update();
+    }
+
+    private void refreshTabIfStale(int position){
+        if(staleTabs[position]){
+            refreshTab(position);
+        }
     }
 
     private void initIndicator(){
@@ -100,8 +154,13 @@
                     @Override
                     public void onClick(View v) {
                         // position is final so the listener can capture it; tapping title i
-                        // selects page i.
-                        viewPager.setCurrentItem(position);
+                        // selects page i, and tapping the title of the page already shown
+                        // reloads its list.
+                        if(position == viewPager.getCurrentItem()){
+                            refreshTab(position);
+                        }else{
+                            viewPager.setCurrentItem(position);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -128,6 +187,13 @@
     private void initViewPager(){
         pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Called for swipes and title taps alike, once the selected page has been prepared.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -139,8 +205,11 @@
             // The scanned text is read from the "result" extra of the returned intent.
             String result = intent.getExtras().getString("result");
             ToastUtil.toast(this, result);
+            // A scan can affect the lists on all tabs, so the ones not shown now are refreshed
+            // later, when the user moves to them.
+            markAllTabsStale();
             //刷新当前页面的列表
-            pagerAdapter.getFragment(viewPager.getCurrentItem()).update();
+            refreshTab(viewPager.getCurrentItem());
         }
     }
 }
